When a page's image fails to load, the page hides its spinner, shows the "failed to load photo" toast and then stays blank. Tapping it only toggles the bottom bar. The only way to get the image is to leave the page and come back, or hope the pager recreates it. After a failure, a tap on the page should load the image again. Otherwise taps should keep toggling the bottom bar. A page that loads on retry should be downloadable like any other, because its cached file is recorded just as on a first successful load.

Today `onCreateView` builds the page in one pass. It inflates the layout, looks up the `ImageView` and `ProgressBar`, reads `url` from the host's `urls`, and starts a single `ImageLoader.getInstance().loadImage` call with disk caching turned on. The anonymous `SimpleImageLoadingListener` handles both outcomes. On `onLoadingComplete` it hides the progress bar, sets the bitmap and, if the cache has a file, puts its path into `act.filePaths` under `position`. On `onLoadingFailed` it hides the progress bar and shows a toast with `R.string.failed_load_photo`.

Nothing remembers the failure, and nothing can start the load again. The load lives inline in `onCreateView`, so it runs exactly once per view creation. The click listener on `photo` always calls `act.toggleBottomBar()`. A transient network error therefore leaves a blank page with no spinner, and the user has no way to recover from within the page.

I want the failure path to leave a mark that the tap handler can read, and I want the load to be callable again. I will move the body of the load into a private method that takes `act`, `position`, `url`, `photo` and `progressBar`. The listener's closures then capture the same values they capture today. The "Kept in the disk cache" comment and the note about `loadImage` returning the bitmap to the listener move with it unchanged. `onCreateView` calls this method once where the inline call used to be.

A boolean field on the fragment records the last outcome. The method clears it when a load starts, and `onLoadingFailed` sets it before hiding the progress bar and showing the toast. The click listener checks it. If it is set, the listener makes the progress bar visible again and calls the load method. Otherwise it toggles the bottom bar as before. I keep a field rather than a local `final` array or a tag on the view, because both the listener and the loader callback need it, and a field is the plainest state this fragment can hold. I considered a separate retry button or a new hint string in the toast. Both would mean touching the layout and resources outside this class. A tap on the page itself is the smallest thing that closes the gap.

Several edge cases matter. The flag is cleared at the start of each load, so while a retry is in flight a tap toggles the bar instead of starting a second concurrent load of the same `url`. If the pager recreates the view, `onCreateView` calls the load method, which resets the flag, so a stale failure cannot turn an ordinary tap into a reload. `initImageLoader` is called again on each retry, just as it is on each view creation today, so I leave it in place. The touch hooks `a` and `b` are untouched. They return true for any point regardless of load state. The tap only lands if the empty `ImageView` still covers the page, which the layout probably ensures with a match-parent size. That still has to be checked.

Take the page at position 2 and assume its first fetch fails. Today the progress bar goes to `GONE`, the toast appears, and each later tap only calls `toggleBottomBar()`. `filePaths` never gets an entry for 2, so the page cannot be downloaded. With the change, the same failure sets the flag. The next tap makes the progress bar `VISIBLE` and fetches `url` again. If that succeeds, the bitmap is set, the flag is already clear, and `act.filePaths.put(2, path)` runs when the cache returns a path. If it fails again, the toast shows again and another tap retries. A page that loads on its first try behaves exactly as now, because the flag is never set.

Two comments become false and need mending. The file header says that on failure the fragment hides the progress bar and shows a toast, and should also say that a tap then loads the page again. The class Javadoc says a tap toggles the bottom bar, which is now true only when the last load did not fail. The `newInstance` signature, the argument key and the host fields read here all stay as they are, so `PhotoAct` still gets its page from `newInstance(pos)` unchanged.

A test should drive the listener through a failure and check three things: that a tap then calls the loader again with the same `url` instead of toggling the bar, that the progress bar becomes visible on that tap, and that a later success records the path under the original position. A second test should confirm that taps during a pending load, and after a success, still toggle the bottom bar.

@@ -3,7 +3,8 @@
  * reads the host's urls and filePaths fields directly. The image is fetched through Universal
  * Image Loader rather than bound to the view. The loading listener hides the progress bar, sets
  * the bitmap and records the cached file path under the position. On failure it hides the progress
- * bar and shows a toast. The fragment works only inside PhotoAct, since onCreateView casts the
+ * bar and shows a toast, and a tap on the page then loads it again. The fragment works only
+ * inside PhotoAct, since onCreateView casts the
  * activity to it.
  */
 package com.garbetix.app.frag;
@@ -30,11 +31,17 @@
 /**
  * One page of PhotoAct: the image at this position of the host's urls. Once it has loaded, its
  * cached file is recorded in the host's filePaths so that it can be downloaded. A tap toggles
- * the host's bottom bar.
+ * the host's bottom bar, except after a failed load, when it loads the image again.
  */
 public class PhotoFragment extends Fragment implements OnScreenListener {
 
 	private static final String KEY_POSITION = "position";
+
+	/**
+	 * Set when the last load of this page failed, so that the next tap retries it instead of
+	 * toggling the bottom bar.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The position is kept in the arguments, so a fragment that the pager recreates reads the same
@@ -60,9 +67,25 @@
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				act.toggleBottomBar();
+				if (loadFailed) {
+					progressBar.setVisibility(View.VISIBLE);
+					loadPhoto(act, position, url, photo, progressBar);
+				} else {
+					act.toggleBottomBar();
+				}
 			}
 		});
+		loadPhoto(act, position, url, photo, progressBar);
+		return view;
+	}
+
+	/**
+	 * Fetches the image of this page and records its cached file in the host's filePaths. A
+	 * failure sets loadFailed, so that a tap on the page calls this again.
+	 */
+	private void loadPhoto(final PhotoAct act, final int position, final String url, final ImageView photo,
+			final ProgressBar progressBar) {
+		loadFailed = false;
 		// Kept in the disk cache, so that the page can be downloaded once it has loaded.
 		AsyncImage.initImageLoader(act);
 		// loadImage returns the bitmap to the listener instead of binding it to the ImageView,
@@ -82,11 +105,11 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+				loadFailed = true;
 				progressBar.setVisibility(View.GONE);
 				AppUtils.showToast(act.getApplicationContext(), R.string.failed_load_photo);
 			}
 		});
-		return view;
 	}
 
 	/**
